Calling addTagListener for a view that has no connector yet does nothing. The request is silently dropped, and JavaScript never receives a tagchange event for it, even if initialize runs for that view a moment later. Callers therefore have to order the two calls themselves and get no hint when they get it wrong. A listener requested for an existing view before initialize should take effect once the connector for that view is created. If several are requested, the last one should win. Calling destroy should discard a request that is still waiting. Listeners added after initialize should behave as they do now.

addTagListener resolves the view, looks up the connector in jalvilixConnectors and sets tagListener on it. When the lookup returns null, the method simply ends, and its comment says that the listener is silently dropped. The class comment turns this into a rule for callers: initialize has to come before addTagListener. Nothing enforces that rule, and a caller who breaks it gets neither an error nor an event.

The cause is that the tag name and manifest type exist only as arguments of that one call. When there is no connector to put them on, they are gone, so a later initialize cannot know that a listener was wanted. The need is to remember them for as long as the view has no connector.

Take addTagListener(7, "#EXT-X-DATERANGE", "hls") followed by initialize(7, options), with a view and a player present. Today jalvilixConnectors.get(7) returns null, the call has no effect, and initialize then stores a connector without a tag listener. JavaScript sees "initialized" but no "tagchange". With the new lines, the first call stores a TagRequest under key 7 in pendingTagRequests. After initialize has stored the connector and sent "initialized", it removes that entry and attaches the listener, so tag changes are reported.

In the opposite order, initialize(7, options) finds nothing in pendingTagRequests and only sends "initialized". The addTagListener call then finds the connector and, because the view has a player, attaches the listener immediately. The listener is built from the same arguments, and its event carries the same "tagValue" and "manifestType" fields, with the manifest type still echoed as the raw string. Code that already follows the documented order gets what it gets today.

One alternative is to send an error event or reject a promise when no connector exists. That would tell the caller about the mistake, but every caller would still have to wait for "initialized" and try again. Another is to create the connector inside addTagListener, but the connector depends on the options given to initialize, and addTagListener does not have them. Holding the request solves the ordering problem without changing any method signature.

I hold one request per tag, not a list. The connector has a single tagListener property, so a second addTagListener call after initialize already replaces the first. Putting the request in a HashMap gives the same result before initialize: the later call overwrites the earlier one. A queue would only replay assignments that the last one overrides anyway.

The request is attached after the "initialized" event is sent. I do not know from this code whether assigning tagListener can trigger a callback immediately. If it can, attaching first could send "tagchange" before "initialized", which a caller who follows today's order would never see. Building the listener moves into attachTagListener, so the immediate path and the delayed path cannot drift apart in how they parse the type or fill the event.

The conditions in addTagListener need some care. A null view is still ignored, because there is nothing to wait for. A view without a player and without a connector now has its request held, since the player may arrive before initialize is called. If a connector exists but the view currently has no player, the call still does nothing, as today. Removing the entry when it is attached means that it is used only once. A second initialize for the same tag replaces the connector without carrying the listener over, and I leave that as it is.

destroy has to clear the waiting request as well. Otherwise addTagListener, destroy and initialize for tag 7 would attach a listener that the caller had already given up. Its comment about an unknown tag also needs new wording, because such a tag may now have a request to discard. The resolver's callback probably runs on a different thread from destroy, so a destroy that follows very closely could run before the request is stored. The connector map probably has the same exposure already, and I do not try to solve that here.

A test should pin down that addTagListener before initialize leads to "tagchange" events with the requested manifestType string, and that "initialized" is sent before the listener is attached. It should also check that the second of two early requests wins, that destroy between addTagListener and initialize leaves the new connector without a tag listener, and that a request made after initialize is attached at once. The class comment has to change too, since it still tells callers that addTagListener works only on an existing connector.

@@ -1,9 +1,10 @@
 /*
  * Exposes to JavaScript a module that attaches one JalvilixConnector to the player of the view
  * with a given tag, and sends the connector's callbacks back as device events. Connectors live in
- * a map keyed by view tag, which all methods share. Call initialize for a tag before
- * addTagListener, because addTagListener only changes a connector that already exists. Call
- * destroy to remove the connector and tear it down.
+ * a map keyed by view tag, which all methods share. addTagListener may be called before or after
+ * initialize: without a connector for the tag, the request is held and applied when initialize
+ * creates one. Call destroy to remove the connector and tear it down, and to discard a request
+ * that is still held.
  */
 package com.lorvirel
 
@@ -29,6 +30,17 @@
    * Holds at most one connector per tag; initialize replaces the entry and destroy removes it.
    */
   private var jalvilixConnectors: HashMap<Int, JalvilixConnector>
+
+  /**
+   * The arguments of an addTagListener call that came before the connector existed.
+   */
+  private class TagRequest(val tagName: String, val manifestType: String)
+
+  /**
+   * Holds at most one request per tag, because a connector has only one tag listener; initialize
+   * applies and removes the entry, and destroy discards it.
+   */
+  private val pendingTagRequests = HashMap<Int, TagRequest>()
 
   init {
     this.reactContext = reactContext
@@ -72,6 +84,10 @@
           // initialize for the same tag tears the old one down rather than leaving it attached.
           this.jalvilixConnectors.put(tag, jalvilixConnector)?.destroy()
           sendEvent(reactContext, "initialized", Arguments.createMap())
+          // Attached only now, so that no "tagchange" event can be sent before "initialized".
+          pendingTagRequests.remove(tag)?.let { request ->
+            attachTagListener(jalvilixConnector, request.tagName, request.manifestType)
+          }
         }
       }
     }
@@ -79,7 +95,10 @@
 
   @ReactMethod
   fun destroy(tag: Int) {
-    // For an unknown tag, remove returns null, so destroy does nothing.
+    // Discards a request still waiting for initialize, so that a later initialize for this tag
+    // does not pick it up.
+    pendingTagRequests.remove(tag)
+    // For a tag without a connector, remove returns null, so there is nothing to tear down.
     val jalvilixConnector = jalvilixConnectors.remove(tag)
     if (jalvilixConnector != null) {
       jalvilixConnector.destroy()
@@ -89,24 +108,34 @@
   @ReactMethod
   fun addTagListener(tag: Int, tagName: String, manifestType: String) {
     viewResolver.resolve(tag) { view: PlayerHostView? ->
-      if (view != null && view.player != null) {
-        // With no connector for this tag, because initialize has not run or the view had no
-        // player, the listener is silently dropped.
+      if (view != null) {
         val jalvilixConnector = jalvilixConnectors.get(tag)
-        if (jalvilixConnector != null) {
-          // The string is parsed here only to build the listener, so anything other than "dash"
-          // makes the listener use HLS.
-          jalvilixConnector.tagListener = object : TagListenerBase(tagName, ManifestType.fromString(manifestType)) {
-            override fun onTagChanged(value: String?) {
-              sendEvent(reactContext, "tagchange", Arguments.createMap().apply {
-                putString("tagValue", value)
-                // Sends back the raw string the caller passed, not the parsed enum, so "DASH" is
-                // echoed as "DASH" even though it was treated as HLS.
-                putString("manifestType", manifestType)
-              })
-            }
-          }
+        if (jalvilixConnector == null) {
+          // With no connector for this tag, because initialize has not run or the view had no
+          // player, the request waits for initialize. A later request replaces an earlier one.
+          pendingTagRequests.put(tag, TagRequest(tagName, manifestType))
+        } else if (view.player != null) {
+          attachTagListener(jalvilixConnector, tagName, manifestType)
         }
+      }
+    }
+  }
+
+  private fun attachTagListener(
+    jalvilixConnector: JalvilixConnector,
+    tagName: String,
+    manifestType: String
+  ) {
+    // The string is parsed here only to build the listener, so anything other than "dash"
+    // makes the listener use HLS.
+    jalvilixConnector.tagListener = object : TagListenerBase(tagName, ManifestType.fromString(manifestType)) {
+      override fun onTagChanged(value: String?) {
+        sendEvent(reactContext, "tagchange", Arguments.createMap().apply {
+          putString("tagValue", value)
+          // Sends back the raw string the caller passed, not the parsed enum, so "DASH" is
+          // echoed as "DASH" even though it was treated as HLS.
+          putString("manifestType", manifestType)
+        })
       }
     }
   }
